Searching on the group-buy product picker can leave the list inconsistent. Loading more when scrolling asks for whatever is currently typed in the search box, even if it was never submitted, so rows from two different queries can end up in one list. Search trims the text, but refresh and the sort tabs do not. A search that finds nothing shows the empty state but leaves the previous rows in the adapter. After that, closing the selected-items popup can tick "check all" against an empty list. The list should always match one submitted query.

The screen fetches products in many places. There is the first fetch in bindData, the IME search action, pull-down refresh, pull-up load-more, the cancel button, and the three sort tabs. Every first-page path except the first fetch in bindData repeats the same three steps: mPresenter.resetPage(), mRecyclerViewParent.setHasMoreData(true), then getProductList with some version of the search text. Each one except cancel, which sends a literal "", reads that text from mEtSearch at the moment it runs. The screen never records which query produced the rows currently in the adapter.

The worst effect is in onPullUpToRefresh. It calls mPresenter.getProductList(mEtSearch.getText().toString(), false, true), which sends whatever the box holds right now. Take a user who searches for "茶" and gets a full first page of 50 rows. They then type "咖啡" without pressing search and scroll to the end. Today the load-more request goes out with "咖啡", so the next page of a different query is appended below the tea rows. The presenter's page counter still advances as if it were one result set. The list is now a mix of two queries, and the user can check items from it and confirm them.

The second weakness is inconsistency. The search action trims the box text before sending it, but the pull-down refresh and the three sort branches send it untrimmed. Searching " 茶 " with spaces goes out as "茶". Pulling down right afterwards sends " 茶 " again. Depending on the server, that can match differently from the results the user is looking at.

The third weakness is in getProductListResult. When the current page is 1 and the returned list is empty, it only calls showEmptyLayout(). The adapter keeps the previous query's rows. Load-more is left in whatever state the reload put it in, which is setHasMoreData(true). Those old rows are probably still drawn and checkable under or beside the empty layout, and a scroll can try to load a second page of a query that has none.

I want one rule for the whole screen. Every reload that starts at the first page commits the trimmed box text as the keyword for the list. Load-more always asks for that committed keyword and never reads the box. This needs a private String field holding the committed keyword, initialised to "". It also needs one private method that commits the keyword, resets the page, re-enables load-more and sends the request. The search action, pull-down refresh, cancel and the three sort tabs all go through that method. bindData commits the keyword the same way before its first fetch. The duplicated three-line blocks disappear, and the comment explaining resetPage and setHasMoreData(true) moves onto the new method.

I considered a different rule: keep the committed keyword for sort changes and refresh too, and put it back into the box. That would silently discard what the user typed when they tap a sort tab. Today the sort tabs clearly act on the typed text, so I keep that behaviour and only add the trim. Load-more is the one path that must never pick up new text, because its whole meaning is "the next page of what is shown". Pull-down refresh also keeps using the box text, trimmed, because that is what it does today.

The request arguments stay exactly as they are. Pull-down sends the three-argument form with false, false. The search, cancel and sort paths send the four-argument form with true, false, true. The new method therefore takes a single boolean saying whether the reload comes from pull-down, and chooses between those two calls. I do not reinterpret what the booleans mean in the presenter. I only route the existing calls through one place. bindData keeps its own three-argument call with true, false, because it does not reset the page or call setHasMoreData today, and it should not start doing so.

For cancel, the box is cleared first, so committing the trimmed box text yields "". That is the same empty keyword sent today. For the price tab, the sort state is still set on the presenter before the reload, so the request picks it up as before. The repeat-click guards on the sales and new tabs stay where they are.

For the empty first page, I clear the adapter by calling mAdapter.setData(new ArrayList<>()) and stop load-more with setHasMoreData(false, ""). The empty string matches the blank footer already used when a short first page ends. I pass a fresh list instead of data.getData(), because ListUtils.isEmpty also covers a null list, and handing null to setData may well fail. This needs a java.util.ArrayList import. The checked list is separate from the displayed rows, so earlier selections probably survive a search that finds nothing. That matches how selection already carries across searches.

Clearing the adapter exposes a problem in the popup's dismiss listener. It computes mAdapter.getCheckedProductList().containsAll(mAdapter.getProductList()), and containsAll on an empty collection is true. Suppose the user has two products checked, runs a search that returns nothing, opens the popup and closes it. With the adapter cleared and that condition left as it is, the check-all box would then be ticked while the list is empty. With the new condition, the box is ticked only when the product list is non-empty and fully contained in the checked list. The comment above it is updated to say so.

A few edge cases are worth noting. A search consisting only of spaces commits "" and behaves like cancel, apart from leaving the spaces in the box. Pressing search with the same text as before is a plain reload from page one, as today. If a load-more request is still in flight when the user starts a new search, its response can still arrive after the reset. The callback carries no query, so this screen cannot tell it apart. That is left to the presenter and is probably rare.

Worked through, the tea example now goes like this. The search commits "茶". Typing "咖啡" without submitting changes nothing. Scrolling to the end calls getProductList("茶", false, true), so page 2 belongs to the same query. Pressing search, pulling down, or tapping a sort tab then commits "咖啡" and starts from page 1. In the empty case, a search for "zzz" that returns an empty first page now leaves the adapter empty, the footer blank, and the empty layout shown.

A test should pin down four things. Load-more after editing the box without submitting must send the previously committed keyword. Pull-down and every sort tab must send trimmed text. An empty first page must leave the adapter with no rows and load-more disabled. Dismissing the popup while the product list is empty must leave the check-all box unchecked.

@@ -48,6 +48,7 @@
 import com.torsanix.utils.ext.ListUtils;
 import com.torsanix.utils.ext.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,13 @@
     private CheckBox mCbCheckAll;
     private RelativeLayout mLayoutBottom;
     private LinearLayout mEmptyLayout;
+
+    /**
+     * The trimmed keyword the current list was fetched with. Every reload from the first page
+     * commits it, and load-more always asks for it, so pages of different queries never end up in
+     * one list even if the search box is edited without being submitted.
+     */
+    private String mKeyword = "";
 
 
     @Override
@@ -124,8 +132,9 @@
         mHeaderAndWraper.setDataSetChangeObserver();
         mRecyclerView.setAdapter(mHeaderAndWraper);
         mRecyclerViewParent.setScrollLoadEnabled(true, mHeaderAndWraper);
-        // The first fetch uses whatever is in the search box, which is empty on a fresh start.
-        mPresenter.getProductList(mEtSearch.getText().toString(), true, false);
+        // The first fetch commits whatever is in the search box, which is empty on a fresh start.
+        mKeyword = mEtSearch.getText().toString().trim();
+        mPresenter.getProductList(mKeyword, true, false);
     }
 
     @Override
@@ -197,17 +206,10 @@
         // and keeps its default handling.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The query is trimmed here, while the refresh and sort paths send the box text
-                // untrimmed.
-                String s = mEtSearch.getText().toString().trim();
+                // Search commits the trimmed box text as the keyword for this list and for its
+                // later pages.
                 Utils.hideKeyboard(GBuyingProductActivity.this, mEtSearch);
-
-                // Resetting the page before fetching starts a new search at the first page, and
-                // setHasMoreData(true) re-enables load-more after an earlier search reached its
-                // end.
-                mPresenter.resetPage();
-                mRecyclerViewParent.setHasMoreData(true);
-                mPresenter.getProductList(s, true, false, true);
+                reloadFromFirstPage(false);
                 return true;
             }
             return false;
@@ -215,18 +217,18 @@
         mRecyclerViewParent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull-down reload starts again at the first page with the current search text.
-                mPresenter.resetPage();
-                mRecyclerViewParent.setHasMoreData(true);
-                mPresenter.getProductList(mEtSearch.getText().toString(), false, false);
+                // A pull-down reload starts again at the first page and commits the current
+                // search text, trimmed the same way as a search.
+                reloadFromFirstPage(true);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Load-more leaves the page alone, so the presenter continues from where the last
-                // fetch stopped.
-                mPresenter.getProductList(mEtSearch.getText().toString(), false, true);
+                // fetch stopped. It asks for the committed keyword rather than the box text, so
+                // the next page belongs to the same query as the rows already listed.
+                mPresenter.getProductList(mKeyword, false, true);
             }
         });
         mRecyclerViewParent.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -258,6 +260,24 @@
         mRecyclerViewParent.onPullDownRefreshComplete();
     }
 
+    /**
+     * Starts the list again at the first page for the trimmed search box text, which becomes the
+     * committed keyword that later load-more requests reuse. Resetting the page before fetching
+     * starts at the first page, and setHasMoreData(true) re-enables load-more after an earlier list
+     * reached its end. A pull-down reload keeps the three-argument request it has always sent;
+     * search, cancel and the sort tabs share the four-argument one.
+     */
+    private void reloadFromFirstPage(boolean fromPullDown) {
+        mKeyword = mEtSearch.getText().toString().trim();
+        mPresenter.resetPage();
+        mRecyclerViewParent.setHasMoreData(true);
+        if (fromPullDown) {
+            mPresenter.getProductList(mKeyword, false, false);
+        } else {
+            mPresenter.getProductList(mKeyword, true, false, true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -266,11 +286,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_cancel:
+                // Clearing the box first makes the committed keyword empty.
                 mEtSearch.setText("");
-
-                mPresenter.resetPage();
-                mRecyclerViewParent.setHasMoreData(true);
-                mPresenter.getProductList("", true, false, true);
+                reloadFromFirstPage(false);
                 break;
             case R.id.tv_sales:
                 //重复点击不刷新
@@ -282,9 +300,7 @@
                 mPresenter.setOrderBy(2);
 
                 //销量
-                mPresenter.resetPage();
-                mRecyclerViewParent.setHasMoreData(true);
-                mPresenter.getProductList(mEtSearch.getText().toString(), true, false, true);
+                reloadFromFirstPage(false);
                 break;
             // Price has no repeat guard because each click changes the sort state, which is then
             // sent to the presenter. Other tabs are cleared only when switching over from another
@@ -299,9 +315,7 @@
                 mPresenter.setOrderBy(1);
 
                 //价格
-                mPresenter.resetPage();
-                mRecyclerViewParent.setHasMoreData(true);
-                mPresenter.getProductList(mEtSearch.getText().toString(), true, false, true);
+                reloadFromFirstPage(false);
                 break;
             case R.id.tv_new:
                 //重复点击不刷新
@@ -313,9 +327,7 @@
                 mPresenter.setOrderBy(4);
 
                 //新品
-                mPresenter.resetPage();
-                mRecyclerViewParent.setHasMoreData(true);
-                mPresenter.getProductList(mEtSearch.getText().toString(), true, false, true);
+                reloadFromFirstPage(false);
                 break;
             case R.id.btn_checkall:
                 // Both the popup button and the confirm button refuse to act with a toast
@@ -410,9 +422,11 @@
             mPopuChoosedProduct.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // On closing, the check-all box is recomputed against the full product list,
-                    // and the list is redrawn so toggles made in the popup show up there.
-                    mCbCheckAll.setChecked(mAdapter.getCheckedProductList().containsAll(mAdapter.getProductList()));
+                    // On closing, the check-all box is recomputed against the full product list
+                    // and stays clear when that list is empty, such as after a search that found
+                    // nothing. The list is redrawn so toggles made in the popup show up there.
+                    mCbCheckAll.setChecked(!ListUtils.isEmpty(mAdapter.getProductList())
+                            && mAdapter.getCheckedProductList().containsAll(mAdapter.getProductList()));
                     mAdapter.notifyDataSetChanged();
 
                 }
@@ -478,6 +492,10 @@
         loadComplete();
         //B->没有商品：当前页=1,而且返回list为空
         if (mPresenter.getCurrentPage() == 1 && ListUtils.isEmpty(data.getData())) {
+            // The rows of the previous query are dropped so they are not left listed under a
+            // search that found nothing, and load-more stops until the next reload.
+            mAdapter.setData(new ArrayList<>());
+            mRecyclerViewParent.setHasMoreData(false, "");
             showEmptyLayout();
         } else {
             hideEmptyLayout();
